The protobuf size helpers only cover a single boxed int32 or int64 field. A message with a repeated field has to loop over its elements itself and feed each one through the single-value helper, boxing primitive array elements on the way. We need helpers that sum the encoded size of a whole repeated field written unpacked, where every element carries its own tag. They should accept a list of boxed values, a full primitive array, or a partly filled primitive array with a used count. A bad count should fail clearly. Results for the existing single-value helpers must not change.

Right now the file has two size helpers, sumBoxedInt and sumBoxedLong. Each takes one boxed value, a field number and a running size. It returns the running size plus CodedOutputStream.computeInt32Size or computeInt64Size for that field and value. Message classes thread a running total through them, as in size = StringHelper.sumBoxedInt(field7, 7, size). That pattern fits an optional singular field. It has nothing for a field that repeats.

For an unpacked repeated field, the encoding writes the tag again in front of every element. The field's size is therefore the sum of computeInt32Size(fieldNumber, element) over the elements. Each element contributes exactly what the existing helper already computes for one value. So the gap is not a new encoding rule. It is the loop, which every message with such a field would otherwise repeat by hand.

Doing that loop through the current helpers is awkward. With a List<Integer>, a caller writes a for loop and calls sumBoxedInt once per element. That works, but it scatters identical loops across message classes. With an int[] it is worse: each element has to be boxed just to be unboxed again inside sumBoxedInt. Message classes that keep a growable array plus a used count also have to bound the loop by the count and not by the array length. That is easy to get wrong.

I want three shapes per width. One takes an Iterable of boxed values, which covers lists and any other collection a message holds. One takes a whole primitive array. One takes a primitive array and a count, for the partly filled case. The whole-array form delegates to the counted form with values.length, so the loop exists once per width.

I keep the per-element computation identical to the single helpers: computeInt32Size(fieldNumber, value) for ints and computeInt64Size(fieldNumber, value) for longs. I call nothing from CodedOutputStream beyond what the file already calls. A packed variant would need the tag size and the no-tag element sizes. The file does not use those entry points, so I leave packed fields out and say in the comments that these sums are for unpacked fields.

For naming, I could overload a single name with (int[], int, int) and (int[], int, int, int). With the bare overload, sumInts(values, 3, 5) and sumInts(values, 3, 5, 0) read almost the same, but the 3 means a field number in one and a count in the other. That invites mistakes, so the counted variants get their own names, sumIntsUpTo and sumLongsUpTo. The Iterable forms are sumBoxedInts and sumBoxedLongs, matching the singular helpers they generalise. None of these collide with existing names, so every current caller compiles and behaves as before.

The counted form needs a clear rule for a bad count. Without any check, a count above values.length already fails with ArrayIndexOutOfBoundsException from the array access. A negative count would fail silently: the loop body never runs and the running size comes back unchanged, as if the field were empty. That hides a caller bug behind a size that is merely too small, and the mistake would only show up later as a malformed or truncated message.

So a small private helper, checkCount, throws IndexOutOfBoundsException when count is below zero or above the length. It names both numbers in the message. Both counted variants call it before looping. A count equal to the length is allowed, and so is zero, which returns size untouched.

Null handling follows the singular helpers. Their comments already say a null value throws NullPointerException when unboxed. The Iterable forms do the same for a null element, because they call intValue or longValue on it. A null list or null array throws NullPointerException when it is iterated or its length is read. I document the element case, since that mirrors the existing comments.

Two comments become false and need mending. The class header says the helpers never call each other. Once the whole-array sums delegate to the counted ones and those call checkCount, that is no longer true, so the header says that only the repeated-field sums share code. The header should also mention repeated fields in its list. The comment on sumBoxedLong says "Same as above for a Long". With the new int helpers inserted between the two singular helpers, "above" would point at the counted int sum. It should name sumBoxedInt instead.

As an example, take a list holding 1 and 2, field number 4 and a running size of 10. Today a caller writes its own loop and ends with 10 + computeInt32Size(4, 1) + computeInt32Size(4, 2). With the new helper, sumBoxedInts(list, 4, 10) returns exactly that value in one call. An empty list returns 10.

For the counted form, take an int[] of length 8 holding three used entries, with count 3 and field 2. sumIntsUpTo adds computeInt32Size(2, values[i]) for i from 0 to 2 and ignores the five unused slots. With count -1, a hand-written loop today would quietly return the running size unchanged. The new helper throws IndexOutOfBoundsException with "count -1 outside 0..8".

The long variants mirror these with computeInt64Size and long[] arrays. I write them out rather than sharing a generic path through Number, because that would box again and blur the int32/int64 distinction that picks the size function.

Tests should pin down several things. The Iterable and array forms must give the same total as summing the singular helper over the same elements. An empty input returns the running size unchanged. The counted form ignores slots past count, and accepts count equal to the length. Negative and too-large counts throw IndexOutOfBoundsException. A null element in the list throws NullPointerException. The existing sumBoxedInt and sumBoxedLong cases in message classes such as the counter and device-info messages keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers, none of which call each other: string joins through StringBuilder or
- * +, protobuf field-size sums through CodedOutputStream, a text-color setter that also finds a
- * view, a Parcel reader that returns an IObjectWrapper, and a log helper that returns a
- * RemoteException. Joins follow Java's rules, so a null String or object appends as "null".
+ * Stateless static helpers: string joins through StringBuilder or +, protobuf field-size sums
+ * through CodedOutputStream for single boxed values and for repeated fields written unpacked, a
+ * text-color setter that also finds a view, a Parcel reader that returns an IObjectWrapper, and a
+ * log helper that returns a RemoteException. Only the repeated-field sums share code with each
+ * other. Joins follow Java's rules, so a null String or object appends as "null".
  */
 package app.util;
 
@@ -31,10 +32,71 @@
     }
 
     /**
-     * Same as above for a Long. A null value throws NullPointerException when unboxed.
+     * Adds size to the encoded size of repeated field fieldNumber written unpacked, so every element
+     * carries its own tag: the sum of computeInt32Size over the elements. An empty iterable returns
+     * size unchanged; a null element throws NullPointerException when unboxed, as in sumBoxedInt.
+     */
+    public static int sumBoxedInts(Iterable<Integer> values, int fieldNumber, int size) {
+        for (Integer value : values) {
+            size += CodedOutputStream.computeInt32Size(fieldNumber, value.intValue());
+        }
+        return size;
+    }
+
+    /**
+     * Same as sumBoxedInts for a primitive array, counting every element of values.
+     */
+    public static int sumInts(int[] values, int fieldNumber, int size) {
+        return sumIntsUpTo(values, values.length, fieldNumber, size);
+    }
+
+    /**
+     * Counts only the first count elements, for a growable array that is partly filled. A count
+     * below zero or past values.length throws IndexOutOfBoundsException.
+     */
+    public static int sumIntsUpTo(int[] values, int count, int fieldNumber, int size) {
+        checkCount(values.length, count);
+        for (int i = 0; i < count; i++) {
+            size += CodedOutputStream.computeInt32Size(fieldNumber, values[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Same as sumBoxedInt for a Long. A null value throws NullPointerException when unboxed.
      */
     public static int sumBoxedLong(Long value, int fieldNumber, int size) {
         return CodedOutputStream.computeInt64Size(fieldNumber, value.longValue()) + size;
+    }
+
+    /**
+     * Same as sumBoxedInts for a repeated int64 field written unpacked, through computeInt64Size. A
+     * null element throws NullPointerException when unboxed.
+     */
+    public static int sumBoxedLongs(Iterable<Long> values, int fieldNumber, int size) {
+        for (Long value : values) {
+            size += CodedOutputStream.computeInt64Size(fieldNumber, value.longValue());
+        }
+        return size;
+    }
+
+    /**
+     * Same as sumBoxedLongs for a primitive array, counting every element of values.
+     */
+    public static int sumLongs(long[] values, int fieldNumber, int size) {
+        return sumLongsUpTo(values, values.length, fieldNumber, size);
+    }
+
+    /**
+     * Counts only the first count elements. A count below zero or past values.length throws
+     * IndexOutOfBoundsException.
+     */
+    public static int sumLongsUpTo(long[] values, int count, int fieldNumber, int size) {
+        checkCount(values.length, count);
+        for (int i = 0; i < count; i++) {
+            size += CodedOutputStream.computeInt64Size(fieldNumber, values[i]);
+        }
+        return size;
     }
 
     /**
@@ -167,4 +229,14 @@
         // A null text counts as "null", so (null, 2) returns 6.
         return String.valueOf(text).length() + number;
     }
+
+    /**
+     * Rejects a used count outside 0 to length, both ends included, so a negative count cannot
+     * pass as an empty field.
+     */
+    private static void checkCount(int length, int count) {
+        if (count < 0 || count > length) {
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + length);
+        }
+    }
 }
